The calendar icon can be swapped for any image, either at construction or afterwards, but it is always drawn at 33 by 20 pixels. A custom icon with other proportions, such as a 16 by 16 one, comes out stretched, and nothing in the class lets a caller prevent that.

Let callers state the icon's width and height, both when they supply the image at construction and later on. It should also be possible to leave either dimension to the browser. Pages that say nothing about size must keep exactly the markup they get today.

The class treats the icon's address as configurable and its size as fixed. One constructor takes calendarImgURL and stores it over whatever this() sets up, and setImage stores imageName in the same _calendarImage field. The opening of the IMG tag, however, is a single literal that contains WIDTH="33" and HEIGHT="20". Whatever image a caller picks, those two numbers go out with it.

That makes the existing customisation only half useful. If a caller passes a 16 by 16 icon, the tag still begins with ALIGN="top" WIDTH="33" HEIGHT="20", so the browser stretches the picture to a little over twice its width and a quarter more than its height. The only way round it in this class today is to prepare artwork that happens to suit 33 by 20. The style sheet class might override the attributes on some pages, but that means every page needs a rule just to undo a number the server wrote.

I want the size to sit beside the image as ordinary state: two int fields, _imageWidth and _imageHeight, starting at 33 and 20. The defaults get named constants so the numbers stand in one place with a meaning attached. Because the fields are initialised at declaration, the no-argument constructor needs no change. That matters, since GuiElementFactory registers this class by its full name under CALENDAR and probably instantiates it without arguments.

There are two moments when a caller chooses an image, so there should be two ways to give the size. A constructor taking the address, width and height delegates to the existing one-argument constructor and then sets the fields. A setImageSize method next to setImage covers the case where the object already exists. I keep setImage itself as it is: it does not touch the size, so a caller who replaces the image after setting a size keeps that size, and a caller who only ever used setImage still gets 33 by 20. Resetting or guessing dimensions inside setImage would change the output for those callers.

I also considered dropping the two attributes altogether and letting the browser use the image's own dimensions. It is the shortest solution, but it alters every page that relies on the present size, and the row layout could move while the image loads. Leaving a dimension out is still a reasonable wish for one caller, so I allow it explicitly: zero or a negative number means the attribute is not written. This follows the habit of setCSS just below, where a null or empty value omits the class attribute. It also avoids throwing for a value like 0, which has no sensible meaning as the width of a clickable icon.

For rendering, the literal splits into the ALIGN part, the two optional attributes, and the ID part. A small private method, appendImageDimension, writes a space, the attribute name and the quoted number when the number is positive, and nothing otherwise. The leading space belongs to the attribute, so omitting one never leaves a double space or joins two attributes together. With the defaults the pieces concatenate to ALIGN="top" WIDTH="33" HEIGHT="20" ID=", which is character for character what the single literal produces now.

Two examples settle the behaviour. With setImageSize(16, 16) the tag opens with ALIGN="top" WIDTH="16" HEIGHT="16" followed by the ID, where today it has 33 and 20 regardless. With setImageSize(24, 0) it opens with ALIGN="top" WIDTH="24" and goes straight on to the ID, so the browser scales the height from the image's proportions. Since both values are ints, there is no quoting to worry about in the attribute text.

The popup's position probably depends on the height of the button as the client script measures it. If the script measures the rendered element, a taller icon or an omitted height works without further change; if it reads the HEIGHT attribute instead, an omitted height would need care. That still has to be checked in the client script before anyone leaves the height out on a real page.

One limit is worth stating plainly. The class implements GGCalendar, and that interface probably has no size method, so code holding only the interface type has to use the concrete class to reach the setter. Declaring it on the interface would oblige any other implementation to follow, and I prefer to keep this step inside the one class. The class comment lists what must be set before rendering, and the image size belongs in that list, because the values are read when the tag is written.

A test should pin the default output first, comparing the start of the tag for a plain instance and for one built with only an address. Then it should check 16 by 16 through both the constructor and the setter, each dimension omitted separately, and both omitted, where ALIGN="top" is followed by one space and ID. A final case should call setImage after setImageSize and confirm that the chosen size survives.

@@ -5,8 +5,8 @@
  * first day of week and the max/min restriction prefixes. It then emits hidden year, month and day
  * inputs for any bounds stored earlier by setCalendarRestrictions. The script emitted by
  * showCalendarButton reveals the icon, and displayDescriptors supplies localized labels and month
- * names. Locale and Calendar are resolved lazily and cached in fields, so restrictions, image, CSS
- * and button name must be set before rendering to take effect.
+ * names. Locale and Calendar are resolved lazily and cached in fields, so restrictions, image,
+ * image size, CSS and button name must be set before rendering to take effect.
  */
 package com.ralrerix.web.app.gui;
 
@@ -27,7 +27,18 @@
 import java.util.Locale;
 
 public class GGCalendarImpl extends AbstractGuiElement implements GGCalendar {
+	/**
+	 * Icon size in pixels that is written when the caller gives none.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 33;
+	private static final int DEFAULT_IMAGE_HEIGHT = 20;
 	private String _calendarImage;
+	/**
+	 * Size written on the IMG; zero or less omits that attribute and leaves the dimension to the
+	 * browser.
+	 */
+	private int _imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int _imageHeight = DEFAULT_IMAGE_HEIGHT;
 	private String _calendarCSS;
 	private String _calendarButtonName;
 	/**
@@ -77,6 +88,16 @@
 		this._calendarImage = calendarImgURL;
 	}
 
+	/**
+	 * Takes the icon together with its size in pixels, for images that do not suit the default
+	 * size. The size follows the same rules as in setImageSize.
+	 */
+	public GGCalendarImpl( String calendarImgURL, int width, int height ) {
+		this( calendarImgURL );
+		this._imageWidth = width;
+		this._imageHeight = height;
+	}
+
 	@Override
 	public MarkupOutput renderElement() {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -147,7 +168,10 @@
 		// calls name.
 		HTMLHelper.generateDynamicScript(markout, getAppContext(), "Calendar.js", "CalendarScript");
 	
-		markout.append("<IMG ALIGN=\"top\" WIDTH=\"33\" HEIGHT=\"20\" ID=\"");
+		markout.append("<IMG ALIGN=\"top\"");
+		appendImageDimension(markout, "WIDTH", _imageWidth);
+		appendImageDimension(markout, "HEIGHT", _imageHeight);
+		markout.append(" ID=\"");
 		markout.append(_calendarButtonName);
 		markout.append("\" NAME=\"");
 		markout.append(_calendarButtonName);
@@ -357,6 +381,34 @@
 	}
 
 	/**
+	 * Sets the icon size in pixels. Zero or less omits that attribute, so the browser works the
+	 * dimension out from the image. setImage does not reset the size given here.
+	 */
+	public void setImageSize(int width, int height) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "setImageSize", new Object[] { width, height });
+		}
+		_imageWidth = width;
+		_imageHeight = height;
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "setImageSize");
+		}
+	}
+
+	/**
+	 * Writes one size attribute with its leading space, or nothing when the size is not positive.
+	 */
+	private void appendImageDimension(MarkupOutput markout, String attribute, int pixels) {
+		if (pixels > 0) {
+			markout.append(" ");
+			markout.append(attribute);
+			markout.append("=\"");
+			markout.append(String.valueOf(pixels));
+			markout.append("\"");
+		}
+	}
+
+	/**
 	 * A non-empty value is written as the IMG class attribute; null or empty omits the attribute.
 	 */
 	public void setCSS(String calendarCSS) {
